A macro that wants to know whether one particular user or group may read, write, delete or manage a node cannot ask that directly. Permissions in a node listing are only reachable by position in the node's ACL list, so every caller has to walk the list and compare names first.

Let callers ask for any of the eight ACL permissions, inherited ones included, by the exact, case-sensitive entry name. A name with no entry should answer false. Also let them look up an entry's position by name, with -1 for no match. Position-based calls must keep working unchanged.

Every ACL permission accessor here has the same shape: it takes the node's index and a second double, casts that second value to int, and hands it to the node. The answer is therefore always about the entry at some position. Nothing accepts the thing a caller usually starts from, which is the name of a user or group.

The cost of that falls on the caller. The example program already loops over j up to getAclListSize and prints getACLName next to the four direct permissions, which is fine for a dump of everything. A check such as "may this group write here" needs the same loop plus a string comparison, a flag for whether the name turned up, and a decision about what to do when it did not. This class exists to give macro code short, flat calls, so the search belongs here and not in each macro.

Take a node at index 0 whose ACL holds "admins" at position 0 and "reviewers" at position 1, where "reviewers" can read but not write. Today the caller has to read getACLName(0, 0), reject it, read getACLName(0, 1), accept it, and only then call getACLReadPermission(0, 1) to get true. With a name accepted directly, getACLReadPermission(0, "reviewers") gives true and getACLWritePermission(0, "reviewers") gives false, with no loop outside.

I put the search in a single public method, getACLIndex, and let all eight permission lookups go through it. For the node above it returns 1 for "reviewers", and each lookup then calls the existing position-based accessor with that number. That way the actual permission read still happens in one place per permission, and a name and its position cannot give different answers for the same entry.

Making the position lookup public is worthwhile by itself. A caller that wants several permissions for one name can resolve it once and then use the position with the existing calls. It also separates two situations that a plain false merges: an entry that exists but does not grant the permission, and no entry at all. The result is a long, in keeping with how this class already hands whole numbers such as the container flag back to its callers, and -1 is the familiar Java signal for not found.

For the permissions I prefer overloads that reuse the present names over a second family of names. The question is the same one; only the way of picking the entry differs, and a String cannot be confused with a double. Existing calls that pass an int as the second argument, as the example program does, still widen to double and still resolve to the present methods. Passing the long from getACLIndex widens in the same way, so inside the new methods the call goes to the position-based overload and does not recurse.

The missing name needs a deliberate answer. If the -1 went straight on to the position-based accessor, it would be cast to int and given to the node as position -1, which would probably end in an index exception from whatever list sits underneath. For a yes-or-no question about a principal, no entry means that the list grants it nothing, so each lookup tests for a position of at least 0 first and otherwise returns false. Asking the example node about "guests" gives -1 from getACLIndex and false from all eight permissions.

That false speaks only about the entry of that name. If a person gets access through membership of a group, the person's own name may well have no entry, and the answer is still false. Working out effective rights would need knowledge of groups that this class has no sign of holding, so the comments say "entry" throughout and describe the result as what that entry grants.

Matching is exact, including case. Folding case would be friendlier to type against, but if two principals differ only in case it could report one's permissions as the other's, and for access questions a plain miss is easier to notice than a wrong hit. With the example data, "Reviewers" yields -1. If a list ever contained the same name twice, the first entry would win; I expect that to be rare, and the comment states it so that nobody has to guess.

The comparison calls equals on the requested name and not on the entry's, so an entry without a name is skipped and does not break the search. A null request is a programming mistake and fails as soon as there is an entry to compare with; I see no sensible meaning to give it.

There is one precondition I leave alone. The example program checks that the node's getAcl is not null before it asks for the list size, which suggests that a node may carry no ACL at all until permissions are fetched. The search asks the node for the same size, so the same check is still the caller's to make. I would not turn that state into false here, because "permissions not loaded" and "permission not granted" are different answers, and hiding the first behind the second would mislead. How getAclListSize behaves on such a node still has to be checked.

The four inherited flags get the same treatment, since leaving them out would force anyone who needs them back to the loop. They differ only in which accessor they end in, so they can sit together under one explanatory comment. The comment at the top of the file also has to move with this: it says that the ACL accessors take a second index, which stops being the whole truth once a name is accepted too. It should say that getACLName still takes an index, that the permissions take either, and that getACLIndex gets from one to the other.

A test should build a result with a node holding at least two entries with different permissions and check that each of the eight lookups by name equals the lookup by position, using the second entry so that a search stuck at 0 is caught. The flags should differ between read, write, delete and manage, and between direct and inherited, because a slip among eight similar methods is the likeliest mistake. It should also pin -1 and false for an unknown name and for a name in the wrong case, and keep one call with an int position to show that overload resolution still picks the existing accessor.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of remote nodes, held in the inherited objects list, through per-item accessors
  * that take a numeric index as a double. Each accessor looks up the node with
- * getLocalizedRemoteNode and returns one of its fields. The ACL accessors take a second index that
- * selects an entry in that node's ACL list. The container flag is returned as a number rather than
- * a boolean.
+ * getLocalizedRemoteNode and returns one of its fields. The ACL accessors take a second argument
+ * that selects an entry in that node's ACL list: an index for getACLName, and either an index or
+ * the entry's name for the permissions. getACLIndex finds the index that belongs to a name. The
+ * container flag is returned as a number rather than a boolean.
  */
 package com.ralnoro.drugdev.remote.sasmacro.results;
 
@@ -99,22 +100,71 @@
 		return getLocalizedRemoteNode(index).getACLName((int) index2);
 	}
 
+	/**
+	 * Returns the position of the ACL entry named aclName within the chosen node, for use as index2
+	 * in the other ACL accessors, or -1 if the node has no such entry. The comparison is exact,
+	 * including case, and the first match wins.
+	 */
+	public long getACLIndex(double index, String aclName) {
+		SddMacroRemoteNode node = getLocalizedRemoteNode(index);
+
+		for (int i = 0; i < node.getAclListSize(); i++) {
+			if (aclName.equals(node.getACLName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean getACLReadPermission(double index, double index2) {
 		return getLocalizedRemoteNode(index).getACLReadPermission((int) index2);
 	}
 
+	/**
+	 * Returns whether the ACL entry named aclName grants read, and false if there is no such entry.
+	 */
+	public boolean getACLReadPermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLReadPermission(index, aclIndex);
+	}
+
 	public boolean getACLWritePermission(double index, double index2) {
 		return getLocalizedRemoteNode(index).getACLWritePermission((int) index2);
 	}
 
+	/**
+	 * Returns whether the ACL entry named aclName grants write, and false if there is no such entry.
+	 */
+	public boolean getACLWritePermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLWritePermission(index, aclIndex);
+	}
+
 	public boolean getACLDeletePermission(double index, double index2) {
 		return getLocalizedRemoteNode(index).getACLDeletePermission((int) index2);
 	}
 
+	/**
+	 * Returns whether the ACL entry named aclName grants delete, and false if there is no such entry.
+	 */
+	public boolean getACLDeletePermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLDeletePermission(index, aclIndex);
+	}
+
 	public boolean getACLManagePermission(double index, double index2) {
 		return getLocalizedRemoteNode(index).getACLManagePermission((int) index2);
 	}
 
+	/**
+	 * Returns whether the ACL entry named aclName grants manage, and false if there is no such entry.
+	 */
+	public boolean getACLManagePermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLManagePermission(index, aclIndex);
+	}
+
 	public boolean getACLInheritReadPermission(double index, double index2) {
 		return getLocalizedRemoteNode(index).getACLInheritReadPermission((int) index2);
 	}
@@ -130,4 +180,28 @@
 	public boolean getACLInheritManagePermission(double index, double index2) {
 		return getLocalizedRemoteNode(index).getACLInheritManagePermission((int) index2);
 	}
+
+	/**
+	 * This and the three methods below return the inherit flags of the ACL entry named aclName, and
+	 * false if there is no such entry.
+	 */
+	public boolean getACLInheritReadPermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLInheritReadPermission(index, aclIndex);
+	}
+
+	public boolean getACLInheritWritePermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLInheritWritePermission(index, aclIndex);
+	}
+
+	public boolean getACLInheritDeletePermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLInheritDeletePermission(index, aclIndex);
+	}
+
+	public boolean getACLInheritManagePermission(double index, String aclName) {
+		long aclIndex = getACLIndex(index, aclName);
+		return aclIndex >= 0 && getACLInheritManagePermission(index, aclIndex);
+	}
 }
